Calling MyLikeActivity.invoke while the liked-content screen is already in front, for example through a quick double tap on an entry, stacks a second copy, and the user has to go back twice. A call made while the screen is on top should reuse it and move it to the requested tab. When another screen is in front, calls should open it as they do today.

invoke builds a plain intent, puts the tab into the myLike extra and calls startActivity. Nothing in that intent asks for an existing screen to be reused, so with the standard launch mode each call creates another MyLikeActivity. The manifest's launch mode still has to be checked, but the code itself does nothing to prevent stacking. The tab is also read only on the way through onCreate, where setExtra runs before super.onCreate, so a screen that is already open has no path for taking a new request.

The entries in the car, friend and home tabs pass 0, 3 and 4, and each goes straight through invoke. Two fast taps on the friend entry therefore send two intents with myLike set to 3. Today that probably gives two screens, both on tab 3, and the first back press only uncovers the twin. With the single-top flag on the intent, the second call reaches the open screen through onNewIntent, initPosition is read as 3 again, and the pager is asked for a page it already shows. If the second call carries 4 instead, initPosition goes from 3 to 4 and the same screen moves to page 4.

I prefer the flag in invoke to a guard against fast clicks in each entry. A click guard would have to be repeated at every caller and would depend on a time limit, whereas invoke is the one place they all share. I also don't want a clear-top flag: it could close screens opened above this one, which is more than the need. Single top only matters when this screen is already in front of the task, so a call made with another screen in front still creates a new one.

setExtra reads from getIntent, and that keeps returning the intent the screen was started with unless it is replaced. onNewIntent therefore has to call setIntent before setExtra; otherwise a request for 4 would be read as the old 3. Reusing setExtra keeps the key and the default of 0 in one place. The pager call is the same kind the screen uses for its first tab, and the radio button should follow through the pager's page listener. If the user has swiped elsewhere before the new request arrives, the request wins, because that is the tab just asked for. The description of initPosition as the tab to open first stops being accurate, so it needs rewording, as does the one on invoke.

A test should open the screen with 3, deliver an intent with 4 through onNewIntent, and check both that initPosition is 4 and that the matching radio button is checked. A second test should confirm that invoke's intent still carries the position under myLike and has the single-top flag set. An intent without the extra leads to tab 0, just as it does on a fresh start.

@@ -42,7 +42,8 @@
     private PostFragment mFragment4;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * The tab to open first, taken from the myLike extra; it is 0 when the extra is absent.
+     * The tab last asked for through the myLike extra, by the intent that started the screen or by
+     * a later one that reached it while it was open; it is 0 when the extra is absent.
      */
     int initPosition = 0;
 
@@ -59,6 +60,20 @@
         setExtra();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_like);
+    }
+
+    /**
+     * Runs instead of onCreate when invoke is called while this screen is already on top. The new
+     * request decides the tab, even if the user has moved to another one in the meantime.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setExtra reads getIntent, which returns the old intent until it is replaced here.
+        setIntent(intent);
+        setExtra();
+        // The page listener from setUpViews checks the matching radio button.
+        vp.setCurrentItem(initPosition, true);
     }
 
     @Override
@@ -166,16 +181,19 @@
 
 
     private void setExtra() {
-        // The key must match the one that invoke writes.
+        // Used by onCreate and onNewIntent. The key must match the one that invoke writes.
         initPosition = getIntent().getIntExtra("myLike", 0);
     }
 
     /**
-     * position is a page index from 0 to 4; invoke(context, 2) opens CarFragment.
+     * position is a page index from 0 to 4; invoke(context, 2) opens CarFragment. If this screen is
+     * already on top, it is reused and moves to that page; otherwise a new one is started.
      */
     public static void invoke(Context context, int position) {
         Intent intent = new Intent(context, MyLikeActivity.class);
         intent.putExtra("myLike", position);
+        // Keeps a quick second tap from stacking another copy; onNewIntent takes the request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
